The query parameters of a Category do not keep their order: the map forgets the order in which entries are put in, and the copy on the far side of a Parcel can list them differently from the instance that was sent. The same category can therefore yield differently ordered request URLs. Parameters should keep insertion order and come out of a parcel in the order they went in. The parcelling of booleans and of the map should also have one definition each, so the two halves cannot drift. The parcel layout must stay as it is.

The queryParameter field starts out as a plain HashMap, and the Parcel constructor replaces it with another plain HashMap. Neither promises an iteration order. That matters because the API layer walks category.queryParameter.keySet() and appends each name and value to a URL as it goes, so the order of the map becomes the order of the query string. Two orders for one category mean two different URL strings, which anything keyed on the URL would probably treat as two different requests.

The less obvious part is that the order can change merely by crossing a parcel. The field's default map has the default capacity, while the map built on the reading side is created with new HashMap<String, String>(size). Where an entry lands in a HashMap depends on the table size, so the same keys can iterate one way in the sender and another way in the receiver, even though the pairs themselves all arrive correctly.

A small example shows it. I put "a" and then "d" into a fresh Category. On the current JDK implementation the default table has 16 slots, the keys fall in slots 1 and 4, and iteration gives a, d. writeToParcel writes 2, then the a pair, then the d pair. The reader asks for capacity 2, the second put grows the table to 4, and there "d" lands in slot 0 and "a" in slot 1. The copy iterates d, a. Other runtimes may spread the hashes differently, but none of them promises better.

With a LinkedHashMap on both sides, the sender iterates a, d because that is the order of insertion. The parcel carries 2, a pair, d pair, exactly as before, and the reader puts them into a LinkedHashMap in the order they are read. The copy iterates a, d. If I insert "b" before "a", the present default map gives a, b on that same implementation, and the new one gives b, a on both sides of the parcel.

Both places have to change together. Fixing only the field initializer would leave the sender ordered and the receiver scrambled. Fixing only the reader would faithfully preserve whatever arbitrary order the sender's HashMap had, which removes the difference between the copies but still ignores the order in which the caller filled the map.

I consider sorting instead, with a TreeMap. It would give a stable order too, but it would impose an alphabetical one that nobody chose, and it rejects null keys, which writeString and a HashMap both accept. A LinkedHashMap also accepts null keys and values, so nothing that can be stored today stops working. The field's declared type stays Map<String, String>, so a caller that assigns its own map still compiles, and the parcel then keeps whatever order that map iterates in.

While I am in the reading code, the comment on the sized map needs correcting. It says that passing the count lets the loop fill the map without resizing. With the usual load factor of 0.75 this is not so: for a count of 4 the table has 4 slots and the fourth put exceeds the threshold of 3, so it grows. I ask for size * 4 / 3 + 1 instead. For 4 entries that is 6, which rounds up to 8 slots with a threshold of 6, and the claim becomes true. For 0 entries it is 1, which is harmless.

The second half of the need is how the two directions are spelled. The writer turns a boolean into a byte with the same ternary three times, for active, selected and special. The reader undoes it in two styles: active uses in.readByte() != 0, while selected and special use in.readByte() == 0 ? false : true. They mean the same, but the rule for how a boolean lies in the parcel is stated six times. The map is similar, with its count and pair loop written out inside writeToParcel and its mirror image written out inside the constructor.

I therefore give each of these two shapes one write method and one read method, private and static, placed next to each other. The two walks over the fields then read as plain sequences, and anyone changing how the map is laid out sees both directions at once. They are static because the constructor calls the readers while the object is still being built, and nothing in them needs instance state. The names say BooleanByte rather than plain Boolean, so that they are not mistaken for the platform's own boolean methods on Parcel, which exist only on newer Android versions and use a different width.

Using the platform's writeMap or a Bundle for the parameters is the other route the code suggests. I decide against it. It would change the layout for no gain, and readMap would need a class loader and give up the typed strings. The present count and pairs are already sufficient, because the order of the pairs in the parcel is the only record of order that is needed. The bytes and their sequence stay the same for any given iteration order.

The iterator loop in the writer becomes a for-each over entrySet(), which visits the same entries in the same order. That leaves no use for the Iterator import, and the HashMap import gives way to LinkedHashMap. A null queryParameter fails in the writer today, at queryParameter.size(), and it will fail in the same way inside the helper. I leave that alone, since what a null map should mean is a separate question from order.

Children benefit without further work. The list is written with writeTypedList and read with createTypedArrayList(CREATOR), so each child goes through the same writer and the same constructor and gets its own ordered map. The other model classes that read lists through Category.CREATOR get the same result and need no change.

The one thing callers will notice is the order of query parameters in URLs built from a category. The set of names and values is the same. Servers normally do not care about the order of distinct query names, but it is worth checking that nothing signs or caches requests on the string in a way that expects a particular order.

A test should fill a category with several parameters in a non-alphabetical order, write it to a Parcel, rewind with setDataPosition(0), read it back through CREATOR and compare the key sequences as lists, not as sets. The same test should cover an empty map, a child category with its own parameters, and active, selected and special set to differing values, so that a swapped or skipped byte shows up. Reading the raw parcel by hand once, with the count first and then the pairs, would pin the layout as well.

@@ -1,9 +1,11 @@
 /*
  * Describes one catalog category, possibly with child categories in list and extra query
  * parameters, and is passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order, booleans as single bytes and the map as a count
- * followed by key and value pairs, so the two must always change together. Instances sort by id
- * through compareTo and expose their name through CatalogFilterable.
+ * constructor walk the fields in one fixed order, so the two must always change together. How a
+ * boolean or the query parameters lie in the parcel is decided by the private write and read pairs
+ * below: a boolean is a single byte, the map is a count followed by key and value pairs in the
+ * map's own order. Instances sort by id through compareTo and expose their name through
+ * CatalogFilterable.
  */
 package me.bolo.android.client.model.category;
 
@@ -11,8 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.bolo.android.client.model.CatalogFilterable;
@@ -48,9 +49,11 @@
 	public boolean special;
 
 	/**
-	 * Initialized empty so a freshly built instance parcels as zero entries.
+	 * Extra query parameters, kept in the order they were put in, because request URLs are built
+	 * by walking this map. Parcelling preserves that order. Initialized empty so a freshly built
+	 * instance parcels as zero entries.
 	 */
-	public Map<String, String> queryParameter = new HashMap<String, String>();
+	public Map<String, String> queryParameter = new LinkedHashMap<String, String>();
 
 	public Category() {
 	}
@@ -78,27 +81,16 @@
 		dest.writeInt(this.level);
 		dest.writeString(this.url);
 		dest.writeString(this.parentId);
-		dest.writeByte(active ? (byte) 1 : (byte) 0);
+		writeBooleanByte(dest, this.active);
 		dest.writeString(this.icon);
-		dest.writeByte(selected ? (byte) 1 : (byte) 0);
+		writeBooleanByte(dest, this.selected);
 		dest.writeString(this.zone);
 		dest.writeString(this.country);
 		dest.writeString(this.fromIds);
 		dest.writeString(this.gateway);
 		dest.writeTypedList(list);
-		dest.writeByte(special ? (byte) 1 : (byte) 0);
-		// The count tells the reader how many pairs follow; a map with two entries writes 2, then
-		// key1, value1, key2, value2.
-		dest.writeInt(queryParameter.size());
-
-		Iterator<Map.Entry<String, String>> iterator = queryParameter.entrySet()
-				.iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> mapEntry = iterator.next();
-			dest.writeString(mapEntry.getKey());
-			dest.writeString(mapEntry.getValue());
-		}
+		writeBooleanByte(dest, this.special);
+		writeQueryParameter(dest, this.queryParameter);
 	}
 
 	protected Category(Parcel in) {
@@ -108,27 +100,16 @@
 		this.level = in.readInt();
 		this.url = in.readString();
 		this.parentId = in.readString();
-		this.active = in.readByte() != 0;
+		this.active = readBooleanByte(in);
 		this.icon = in.readString();
-		this.selected = in.readByte() == 0 ? false : true;
+		this.selected = readBooleanByte(in);
 		this.zone = in.readString();
 		this.country = in.readString();
 		this.fromIds = in.readString();
 		this.gateway = in.readString();
 		this.list = in.createTypedArrayList(CREATOR);
-		this.special = in.readByte() == 0 ? false : true;
-
-		int size = in.readInt();
-
-		// Replaces the field's default map, sized to the count read so the loop below fills it
-		// without resizing.
-		this.queryParameter = new HashMap<String, String>(size);
-
-		for (int i = 0; i < size; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			queryParameter.put(key, value);
-		}
+		this.special = readBooleanByte(in);
+		this.queryParameter = readQueryParameter(in);
 	}
 
 	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -143,6 +124,53 @@
 		}
 	};
 
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeBooleanByte(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBooleanByte.
+	 */
+	private static boolean readBooleanByte(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes the number of entries and then each key and value, in the map's iteration order.
+	 */
+	private static void writeQueryParameter(Parcel dest, Map<String, String> parameters) {
+		// The count tells the reader how many pairs follow; a map with two entries writes 2, then
+		// key1, value1, key2, value2.
+		dest.writeInt(parameters.size());
+
+		for (Map.Entry<String, String> mapEntry : parameters.entrySet()) {
+			dest.writeString(mapEntry.getKey());
+			dest.writeString(mapEntry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a map written by writeQueryParameter, keeping the order of the pairs in the parcel.
+	 */
+	private static Map<String, String> readQueryParameter(Parcel in) {
+		int size = in.readInt();
+
+		// Leaves room for the default load factor of 0.75, so the loop below fills the map
+		// without resizing.
+		Map<String, String> parameters = new LinkedHashMap<String, String>(size * 4 / 3 + 1);
+
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			parameters.put(key, value);
+		}
+
+		return parameters;
+	}
+
 	@Override
 	public int compareTo(Category another) {
 		// Compares ids as strings, so ordering is lexicographic: "10" sorts before "9".
